The texture renderer picks its fragment shader from the first frame it draws and keeps it until release. If a stream starts with external OES frames and later sends plain 2D textures, or the other way round, every frame of the second kind is sampled with a shader meant for the first and cannot be expected to show the right picture. Frames of either kind should be drawn correctly in any order, including when the two kinds alternate, without rebuilding shaders at each switch. Scaling must stay right across a switch, and release must free everything that was built.

The weakness sits at the top of render3 in TextureFrameRenderer. It builds a ProgramTextureRenderer only when program is null, and it chooses the fragment shader at that moment from frameInfo.externalOes. The comment there says so openly: the shader kind is fixed by the first frame after creation and stays until release drops the program. Yet externalOes is part of each frame's data, so nothing in the per-frame interface suggests that it has to be constant.

The two shaders are not interchangeable. One declares the GL_OES_EGL_image_external extension and a samplerExternalOES uniform, the other a plain sampler2D. Further down, render3 branches on frameInfo.externalOes again to pick its draw path, this time for every frame. So the draw path follows the current frame while the shader follows the first one, and the two can disagree. I expect the mismatch to give a black or stale picture, probably without an exception, which makes it hard to trace from the log.

Take two frames with the same size and scale mode. The first has externalOes true, 640 by 480, scaleMode 1. The present lines see a null program and compile the external shader. The second has externalOes false, again 640 by 480, scaleMode 1. Now program is not null, so the constructor is skipped, and the 2D draw path runs on a program whose sampler is samplerExternalOES. The reverse order fails in the same way, with a sampler2D program asked to draw an external texture.

The smallest repair would be to remember which kind program was built for, then release and rebuild it when a frame disagrees. That is correct for a single switch, but it compiles and links a shader at every change. A caller that alternates between camera frames and 2D images would pay that cost on each frame, on the GL thread. I would rather keep one program per kind and build each only when its first frame arrives.

Another route would be to treat the kind as part of the renderer's identity and replace the whole TextureFrameRenderer when it changes. That throws away the vertex buffer and the cached frame size as well, although neither depends on the texture kind. It also pushes a shader detail into whatever code owns the renderer. The choice belongs inside this class, since the shader sources and the draw branch are already here.

So I add two slots, oesProgram and rgbaProgram, and a method selectProgram that returns the one matching the flag, building it if the slot is empty. The field program is public, so I keep it with its name and type and let it mean the program of the most recent frame. For a stream of only one kind it holds what it holds today, and the second slot simply stays null, so such a stream still compiles exactly one shader.

The vertices need more care than the shader. At present setVertexBuffer is called only inside the block that runs when the frame width, height or scale mode differs from the cache. With one program that is enough, because the program that received the buffer is the one that draws. With two programs the cache can say that nothing changed while the program about to draw has never been given the buffer, or was given it before the quad was last rewritten.

I cannot settle from here whether setVertexBuffer keeps a reference or copies the data, so I do not want to rely on either. Instead render3 compares the selected program with the previous value of program before storing it, and treats the buffer as stale when they differ. Recalculating the quad also marks it stale. The buffer is then handed over once, after any recalculation, to the program that is about to draw. That holds up under both readings.

Running the earlier pair through the new lines, the first frame gets oesProgram, which differs from the null program, so the buffer is stale. The second gets a freshly built rgbaProgram, which differs from oesProgram. Its 640, 480 and 1 match the cache, so updateVertices is skipped, but vertexBufferStale is already true and setVertexBuffer still runs. A third frame with externalOes true finds oesProgram already built, reuses it, and hands it the buffer again.

A second sequence shows why the handover is needed even when both programs exist. An external frame of 640 by 480 is followed by a 2D frame of 1280 by 720, then an external frame of 1280 by 720. The second recalculates the quad and gives it to rgbaProgram. The third matches the cache, so there is no recalculation. If the handover stayed tied to the recalculation alone, oesProgram could still hold the quad made for 640 by 480 and scale the picture wrongly. With the comparison it gets the current one.

Release has to follow. Today it frees program and sets it to null, which with two slots would free only the last one used and leak the other. The new release walks both slots, frees whichever was built, clears them, and clears program too, so no reference to a freed program remains. Calling it a second time does nothing, just as now, because every slot is null by then. A frame drawn after release builds only the program it needs and gives it the buffer, since the new object cannot equal null.

Building the second program can also fail. If the constructor throws, the assignment to program has not happened yet, so the renderer still points at the earlier program and the empty slot stays empty. The next frame of the failing kind therefore tries again, and frames of the other kind go on using their own slot. Today a failed first build leaves program null and is likewise retried by the next frame, so that behaviour carries over to each slot separately.

I move the two shader sources out of the conditional into named constants, one GLSL line per source line. Their text stays the same character for character, including the space after the sampling statement. With the choice now made in selectProgram, a long inline ternary would hide the only thing that matters there. Constructor and method signatures that exist today are untouched. JNIBridge only asks whether a render is an instance of VideoRenderGLESImpl, and that answer does not change.

A test should drive one TextureFrameRenderer through external, 2D, external frames of equal size and check that exactly two programs are built and that each frame is drawn by the one matching its flag. A second should use the 640 by 480 to 1280 by 720 sequence and check that the returning program receives the current buffer. A third should release after both kinds were drawn and check that both programs are freed, and that releasing after only one kind leaves nothing else to free. These need a GL context, or a substitute for ProgramTextureRenderer.

@@ -112,12 +112,44 @@
 
     /**
      * Draws one GL texture, either external OES or 2D, across the whole view. It applies a
-     * rotation and flip matrix and vertices scaled to the aspect ratio; the shader program is
-     * built lazily on the GL thread.
+     * rotation and flip matrix and vertices scaled to the aspect ratio. Each texture kind has its
+     * own shader program, built lazily on the GL thread by the first frame of that kind, so both
+     * kinds may be mixed in any order.
      */
     public static class TextureFrameRenderer implements FrameRenderer {
+        /**
+         * Samples an external OES texture, such as one fed by a SurfaceTexture.
+         */
+        public static final String OES_FRAGMENT_SHADER =
+                "#extension GL_OES_EGL_image_external : require\n"
+                        + "precision mediump float;\n"
+                        + "uniform samplerExternalOES tex;\n"
+                        + "varying vec2 tc;\n"
+                        + "void main() {\n"
+                        + "    gl_FragColor = texture2D(tex, tc); \n"
+                        + "}\n";
+        /**
+         * Samples an ordinary 2D texture.
+         */
+        public static final String RGBA_FRAGMENT_SHADER =
+                "precision mediump float;\n"
+                        + "uniform sampler2D tex;\n"
+                        + "varying vec2 tc;\n"
+                        + "void main() {\n"
+                        + "    gl_FragColor = texture2D(tex, tc); \n"
+                        + "}\n";
+
         public FloatBuffer vertexBuffer;
+        /**
+         * The program of the most recent frame, which is one of the two below; null before the
+         * first frame and after release.
+         */
         public ProgramTextureRenderer program;
+        /**
+         * One program per texture kind; each stays null until a frame of its kind arrives.
+         */
+        public ProgramTextureRenderer oesProgram;
+        public ProgramTextureRenderer rgbaProgram;
         public int viewWidth;
         public int viewHeight;
         /**
@@ -140,21 +172,26 @@
 
         @Override // com.huawei.media.video.render.VideoRenderGLESImpl.FrameRenderer
         public void release() {
-            if (program != null) {
-                program.releaseProgram();
-                program = null;
-            }
+            if (oesProgram != null) {
+                oesProgram.releaseProgram();
+                oesProgram = null;
+            }
+            if (rgbaProgram != null) {
+                rgbaProgram.releaseProgram();
+                rgbaProgram = null;
+            }
+            // This only pointed at one of the two programs released above.
+            program = null;
         }
 
         @Override // com.huawei.media.video.render.VideoRenderGLESImpl.FrameRenderer
         public void render3(FrameRenderer.FrameData frameInfo) {
-            // The shader kind is fixed by the externalOes flag of the first frame after creation,
-            // and it stays until release drops the program.
-            if (program == null) {
-                program = new ProgramTextureRenderer(frameInfo.externalOes ?
-                        "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES tex;\nvarying vec2 tc;\nvoid main() {\n    gl_FragColor = texture2D(tex, tc); \n}\n" :
-                        "precision mediump float;\nuniform sampler2D tex;\nvarying vec2 tc;\nvoid main() {\n    gl_FragColor = texture2D(tex, tc); \n}\n");
-            }
+            // The shader kind follows the externalOes flag of every frame. A program that did not
+            // draw the previous frame may hold no vertices or outdated ones, so it needs the
+            // vertex buffer again.
+            ProgramTextureRenderer frameProgram = selectProgram(frameInfo.externalOes);
+            boolean vertexBufferStale = frameProgram != program;
+            program = frameProgram;
             float[] rotateTrans = null;
             // Maps rotation in degrees to a matrix: 90, 180 and 270 pick their own constants; 0
             // and any other value, such as 45, fall to the identity matrix.
@@ -213,12 +250,17 @@
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             // Vertices are rebuilt only when the rotated frame size or the scale mode differs from
-            // the cache, or after setViewSize zeroed the cache.
+            // the cache, or after setViewSize zeroed the cache. They do not depend on the texture
+            // kind, so both programs share one buffer and one cache.
             if (frameInfo.width != frameWidth || frameInfo.height != frameHeight || lastScaleMode != frameInfo.scaleMode) {
                 frameWidth = frameInfo.width;
                 frameHeight = frameInfo.height;
                 lastScaleMode = frameInfo.scaleMode;
                 updateVertices(frameInfo.width, frameInfo.height, viewWidth, viewHeight);
+                vertexBufferStale = true;
+            }
+            // Handed over after any rebuild, and also when only the program has changed.
+            if (vertexBufferStale) {
                 program.setVertexBuffer(vertexBuffer);
             }
             if (frameInfo.externalOes) {
@@ -228,6 +270,23 @@
             } else {
                 program.drawRgba(frameInfo.textureId, texTrans, viewWidth, viewHeight, 0, 0, viewWidth, viewHeight);
             }
+        }
+
+        /**
+         * Returns the program whose sampler matches the texture kind, building it on first use.
+         * It creates GL objects, so it must run on the GL thread with a current context.
+         */
+        public ProgramTextureRenderer selectProgram(boolean externalOes) {
+            if (externalOes) {
+                if (oesProgram == null) {
+                    oesProgram = new ProgramTextureRenderer(OES_FRAGMENT_SHADER);
+                }
+                return oesProgram;
+            }
+            if (rgbaProgram == null) {
+                rgbaProgram = new ProgramTextureRenderer(RGBA_FRAGMENT_SHADER);
+            }
+            return rgbaProgram;
         }
 
         // Scale mode 1 fits the frame inside the view, mode 2 fills the view and crops the frame.
@@ -308,6 +367,8 @@
         }
 
         public TextureFrameRenderer() {
+            oesProgram = null;
+            rgbaProgram = null;
             program = null;
             // Starts as the full-view quad in the same corner order that updateVertices writes.
             vertexBuffer = GlUtils.toFloatBuffer(new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f});
